Masking in the log utility is meant to star out only letters, digits and CJK characters and to leave everything else, such as punctuation and spaces, unchanged. Two cases break that today. The vertical bar '|' is treated as a letter, so it gets counted and can be starred. A one-character input is always turned into "*", even when that character is punctuation like "-" or "|". Both cases should follow the same rule as longer text, so that masked output keeps its separators readable and the starring pattern is predictable.

When masking is on, `mask` looks at each character of the input on its own. It wraps the character in a one-character string and runs it through `MASK_PATTERN`. Characters that match are counted, and every even-numbered one becomes '*'. Characters that do not match are copied through without moving the count. The doc comments say this, and the class header says masking applies to letters, digits and CJK characters.

The pattern is "[0-9]*[a-z|A-Z]*[\u4E00-\u9FA5]*". Inside a character class the '|' is not alternation. It is a literal member of the class. So the middle class accepts lower-case letters, upper-case letters and the vertical bar. Against a one-character string, "|" matches, and it gets counted and masked as if it were a letter. That is the first defect, and it comes straight from the regex text.

The second defect is the `1 == arraysLen` branch. It returns "*" without looking at the character at all. A lone "-" or "|" becomes "*", while the same character inside a longer string is copied unchanged. The comment on `MASK_PATTERN` promises that non-matching characters pass through, so the single-character shortcut breaks that promise.

Take "a|b" with masking on. Today 'a' is counted as 1 and kept, '|' matches as 2 and becomes '*', and 'b' is 3 and kept, giving "a*b". The separator is gone and the letter after it is exposed. With the bar no longer in the class, 'a' is 1 and kept, '|' is copied, and 'b' is 2 and starred, giving "a|*". That matches what "ab-c" → "a*-c" in the existing comment leads one to expect. For a single character, "-" gives "*" today and "-" afterwards. "a" still gives "*", because a lone maskable character must stay hidden.

For the pattern, the small fix is to drop the '|' from the middle class, which gives "[0-9]*[a-zA-Z]*[\u4E00-\u9FA5]*". I could collapse it into a single class like "[0-9a-zA-Z\u4E00-\u9FA5]", which would state the one-character intent better. But `MASK_PATTERN` is public, and other code may probably match longer strings against it. Keeping the three starred groups keeps its behaviour on multi-character input, apart from the stray bar. So I keep the structure and only remove the bar.

To make both branches use the same rule, I move the per-character check into a small private helper, `isMaskable(char)`. It builds the matcher exactly as the loop does now. The loop calls it in place of its inline `Matcher`. The single-character branch calls it too, returning "*" when the character is maskable and the input unchanged when it is not. This keeps the `Matcher` import in use and leaves one place that decides what counts as maskable. The alternative is to copy the regex call into the single-character branch, which would let the two paths drift apart again.

Edge cases. Null and empty input still return "", because the outer `TextUtils.isEmpty` check is untouched. With `isSupportMask` false, the input is still appended unchanged. That is the only path `logError`, `logWarning` and `logDebug` use, so the callers that log messages such as "mkdir sdkFolder failed" or an exception message see no difference. `logInfo` still ignores its input. For a supplementary CJK character, each surrogate half is still checked on its own and fails the BMP range, so it is copied as before. Only calls that pass `true` see the new behaviour, and only for inputs containing '|' or inputs of exactly one non-maskable character.

Comments to fix. The field comment should say plainly which characters match and give '|' as an example of one that is copied. The `mask` doc says "a one-character input becomes "*"", which will no longer hold for punctuation, so it needs the condition added and an example with a bar. The class header still correctly says masking touches letters, digits and CJK characters, so it can stay.

A test should pin down: "|" on its own with masking on stays "|"; "-" stays "-"; "a" becomes "*"; "a|b" becomes "a|*"; the documented "ab-c" still becomes "a*-c"; and a mixed string like "12中文" becomes "1*中*". It should also check that `MASK_PATTERN.matcher("|").matches()` is now false, while "123abc" still matches as a whole. That confirms the public pattern keeps its multi-character behaviour.

@@ -16,10 +16,11 @@
 public class LogUtil {
 
     /**
-     * Matched against one-character strings, so each character is judged on its own. Characters
-     * that don't match are copied through mask unchanged.
+     * Matched against one-character strings, so each character is judged on its own: an ASCII
+     * digit, an ASCII letter or a CJK character matches. Characters that don't match, such as
+     * '|', '-' or spaces, are copied through mask unchanged.
      */
-    public static final Pattern MASK_PATTERN = Pattern.compile("[0-9]*[a-z|A-Z]*[\u4E00-\u9FA5]*");
+    public static final Pattern MASK_PATTERN = Pattern.compile("[0-9]*[a-zA-Z]*[\u4E00-\u9FA5]*");
 
     public static void logInfo(String tag, String info) {
     }
@@ -44,9 +45,10 @@
 
     /**
      * Returns "" for null or empty input, and the input unchanged when isSupportMask is false.
-     * Otherwise a one-character input becomes "*". Longer input counts the matching characters and
-     * stars every even-numbered one. For example, "ab-c" becomes "a*-c", since '-' is copied
-     * without advancing the count.
+     * Otherwise a one-character input becomes "*" if it matches MASK_PATTERN and is returned
+     * unchanged if not. Longer input counts the matching characters and stars every even-numbered
+     * one. For example, "ab-c" becomes "a*-c" and "a|b" becomes "a|*", since '-' and '|' are
+     * copied without advancing the count.
      */
     public static String mask(String maskStrIn, boolean isSupportMask) {
         final String maskStr;
@@ -56,14 +58,14 @@
                 if (!TextUtils.isEmpty(maskStrIn)) {
                     int arraysLen = maskStrIn.length();
                     if (1 == arraysLen) {
-                        maskStr = String.valueOf('*');
+                        char only = maskStrIn.charAt(0);
+                        maskStr = isMaskable(only) ? String.valueOf('*') : maskStrIn;
                     } else {
                         StringBuilder sBuilder = new StringBuilder(arraysLen);
                         int i = 1;
                         for (int start = 0; start < arraysLen; start++) {
                             char ch = maskStrIn.charAt(start);
-                            Matcher matcher = MASK_PATTERN.matcher(String.valueOf(ch));
-                            if (matcher.matches()) {
+                            if (isMaskable(ch)) {
                                 if (0 == i % 2) {
                                     sBuilder.append('*');
                                 } else {
@@ -86,4 +88,12 @@
         }
         return strBuff.toString();
     }
+
+    /**
+     * Tells whether a single character is one that mask may replace with '*'.
+     */
+    private static boolean isMaskable(char ch) {
+        Matcher matcher = MASK_PATTERN.matcher(String.valueOf(ch));
+        return matcher.matches();
+    }
 }
